The selection action picks its behaviour from a bare byte from 0 to 5, so call sites such as the one that passes `(byte) 1` give no hint of what they run. Inside `get()`, the "snapshot the selection, launch the collector on IO, reset the selection" sequence is written out three times: case 2, case 4 and the default branch. The default branch is a full copy of case 2. Each copy also looks up a default dispatcher it never uses.

I want the branch ids to have names callers can use, and the collect-and-reset work to live in one place. The runtime behaviour of every existing id, including unlisted ones, must stay exactly as it is today.

Today `get()` switches on `caseId` with plain numeric labels 0 to 5 and a default. Three of those arms do the same collect-and-reset job. Case 2, the `else` arm of case 4, and the default arm each take `CollectionUtils.E0((Set) mutableValue.getValue())` and launch a `ChannelFlowCollector` through `CloseableResource.d` in `ScopeProvider.a(modifier2)` on `Dispatchers.getIO()`. Each then calls `mutableValue.setValue(defaultQualifiers)`. The only thing that differs is the mode byte passed to the collector: 4 in case 2 and the default arm, 5 in case 4. The default arm is a line-for-line copy of case 2. Its own comment says it "does the same work as case 2".

Every launching arm, case 1 included, also assigns `Dispatchers.getDefault()` to a local `dispatcher` that is never read. This is just noise. A reader might assume the default dispatcher matters somewhere, when every launch actually goes to IO.

The magic bytes are the other half of the problem. The three-argument constructor is already used with a literal, `new ClearSelectionAction(state, showDialog, (byte) 1)`, and nothing there says that 1 means "clear the flag and start the appScope job if not busy". The byte is the public contract of this class, so it should have public names.

I'll add six `public static final byte` constants on the class, one per listed id, each with a short doc line describing what its branch does. The switch labels and the two-argument constructor's `(byte) 0` will use them. Because they are compile-time constants of type `byte`, they are legal as `case` labels on a `byte` switch. Existing callers that pass raw literals keep compiling and keep getting the same branch: `(byte) 1` still equals `CASE_CLEAR_FLAG`. I deliberately don't turn the byte into an enum. The public `caseId` field and the `byte` constructor parameter are what callers depend on, and an enum would break both.

To remove the triplication I'll add one private helper, `collectAndReset(byte collectorMode)`. It performs the snapshot, the launch and the reset in exactly the current order. The list is taken first, the coroutine is launched with that list, and only then is the selection set to `DefaultQualifiers.INSTANCE`. That order matters: if the reset came before `E0`, the collector would receive the list built from the reset value rather than the user's selection. Case 2 calls the helper with `(byte) 4` and case 4's allowed path calls it with `(byte) 5`. The unused `dispatcher` locals disappear along with the duplicated lines. After that, the `defaultQualifiers` local at the top of `get()` has no readers left, so it goes too.

One alternative would be to keep a separate default arm that simply calls the helper with `(byte) 4`. That still leaves two arms that must be kept in step. Stacking `default:` directly under `case CASE_COLLECT:` states the intent outright: unlisted ids are case 2. Java allows the default label anywhere in the switch, and nothing falls into it by accident because every arm above it ends in `return`. I'll move the "any unlisted caseId" remark into that arm's comment and drop the old default block.

I considered making out-of-range ids throw in the constructor instead of quietly collecting. That would be a behaviour change nobody asked for, though, and some caller may rely on it. I'm keeping the fallback exactly as it is.

The comments need small touch-ups. The `caseId` doc will point at the constants and say that values outside 0 to 5 run the same branch as `CASE_COLLECT`. The case 1 comment currently contrasts `appScope` with the `ScopeProvider.a` scope "used by cases 2 and 4 and the default branch". That default branch no longer exists as its own arm, so the comment will refer to the helper's scope instead. Case 1's own launch remains inline. It uses `services.appScope`, a `WithContext` job and the `busy` guard, which differ enough from the others that folding it into the helper would blur it.

Here is a concrete check with `caseId` 7. Today it hits the default arm: it lists the current set, launches the collector with mode 4 in `ScopeProvider.a(modifier2)` on IO, then resets the value to `DefaultQualifiers.INSTANCE`. After the change, 7 matches no named label, lands on `default:` stacked with `CASE_COLLECT`, and calls `collectAndReset((byte) 4)`, which does those same three steps in the same order.

For `caseId` 4 with `isAllowed()` returning true, the current code launches mode 5 and resets. The new code calls `collectAndReset((byte) 5)`, with the same effect. With `isAllowed()` false, both versions only call `modifier2.dialogs.show` and leave the selection alone.

Cases 0, 3 and 5 keep their bodies untouched; only their labels change to the named constants. Case 1 keeps its `setValue(false)` before the `compareAndSet` and its launch in `services.appScope`. Only the dead `getDefault()` lookup goes from that arm.

A test should cover a few things. An unlisted id, such as 6 or a negative byte, should produce a mode-4 collector and a reset selection, exactly as case 2 does. Case 4 with the guard false should leave the selection's value unchanged. The collector in cases 2 and 4 should receive the pre-reset selection rather than the reset value. Finally, each constant should equal the literal it replaces, so that the existing `(byte) 1` call site keeps selecting the clear-flag branch.

@@ -11,28 +11,41 @@
 import java.util.Set;
 
 public final class ClearSelectionAction implements ResourceProvider3 {
+    /** Hands every Address2 in the selection to processSelected. */
+    public static final byte CASE_PROCESS_SELECTED = 0;
+    /** Clears the selection flag and starts the appScope job unless already busy. */
+    public static final byte CASE_CLEAR_FLAG = 1;
+    /** Launches the mode-4 collector on the selection and resets it. Also taken by unlisted ids. */
+    public static final byte CASE_COLLECT = 2;
+    /** Delegates to SelectionActions.handle. */
+    public static final byte CASE_HANDLE = 3;
+    /** Like CASE_COLLECT with mode 5, but only when isAllowed(); otherwise shows the blocked dialog. */
+    public static final byte CASE_COLLECT_IF_ALLOWED = 4;
+    /** Leaves selection mode and stores false in the shared value. */
+    public static final byte CASE_EXIT_SELECTION_MODE = 5;
+
     /**
-     * Chooses the branch in get(). The two-argument constructor fixes it at 0, and any value
-     * outside 0 to 5 runs the default branch.
+     * Chooses the branch in get(), normally one of the CASE_ constants. The two-argument
+     * constructor fixes it at CASE_PROCESS_SELECTED, and any value outside 0 to 5 runs the same
+     * branch as CASE_COLLECT.
      */
     public final byte caseId;
     public final MutableValue selection;
     public final ScreenState3 viewModel;
 
     public ClearSelectionAction(MutableValue mutableState, ScreenState3 modifier2) {
-        this.caseId = (byte) 0;
+        this.caseId = CASE_PROCESS_SELECTED;
         this.selection = mutableState;
         this.viewModel = modifier2;
     }
 
     @Override
     public final Object get() {
-        DefaultQualifiers defaultQualifiers = DefaultQualifiers.INSTANCE;
         ScreenState3 modifier2 = this.viewModel;
         Unit2 unit = Unit2.INSTANCE;
         MutableValue mutableValue = this.selection;
         switch (this.caseId) {
-            case 0: {
+            case CASE_PROCESS_SELECTED: {
                 // This is an unchecked cast, so case 0 requires the selection to hold a Set of
                 // Address2. Each element goes to processSelected in iteration order.
                 Set<Address2> set = (Set<Address2>) mutableValue.getValue();
@@ -42,59 +55,59 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_CLEAR_FLAG: {
                 mutableValue.setValue(false);
                 // The selection flag is cleared first in any case. The launch in appScope happens
                 // only when busy.compareAndSet(false, true) returns true.
                 if (modifier2.busy.compareAndSet(false, true)) {
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     // This launches in services.appScope rather than in the ScopeProvider.a scope
-                    // used by cases 2 and 4 and the default branch.
+                    // that collectAndReset uses for cases 2 and 4.
                     CloseableResource.d(modifier2.services.appScope, kotlinx.coroutines.Dispatchers.getIO(), null, new WithContext(modifier2, (Continuation2) null, (byte) 3), 2);
                 }
                 return unit;
             }
-            case 2: {
-                // The list is taken before the selection is reset to DefaultQualifiers.INSTANCE,
-                // and the launched ChannelFlowCollector receives it with mode byte 4.
-                List selected = CollectionUtils.E0((Set) mutableValue.getValue());
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                CloseableResource.d(ScopeProvider.a(modifier2), kotlinx.coroutines.Dispatchers.getIO(), null, new ChannelFlowCollector(modifier2, null, modifier2, selected, (byte) 4), 2);
-                mutableValue.setValue(defaultQualifiers);
+            case CASE_COLLECT:
+            default: {
+                // Every caseId without its own label lands here as well. The list is taken
+                // before the selection is reset to DefaultQualifiers.INSTANCE, and the launched
+                // ChannelFlowCollector receives it with mode byte 4.
+                collectAndReset((byte) 4);
                 return unit;
             }
-            case 3:
+            case CASE_HANDLE:
                 SelectionActions.handle(modifier2, mutableValue);
                 return unit;
-            case 4: {
+            case CASE_COLLECT_IF_ALLOWED: {
                 // When isAllowed() is false, the branch shows the blocked dialog and leaves the
                 // selection untouched. Only the allowed path launches the mode-5 collector and
                 // resets the selection.
                 if (!modifier2.isAllowed()) {
                     modifier2.dialogs.show((KeyedRequestGroup) HeaderStrings.blockedTitle.getValue(), (KeyedRequestGroup) DesignTokens.blockedMessage.getValue());
                 } else {
-                    List selected = CollectionUtils.E0((Set) mutableValue.getValue());
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                    CloseableResource.d(ScopeProvider.a(modifier2), kotlinx.coroutines.Dispatchers.getIO(), null, new ChannelFlowCollector(modifier2, null, modifier2, selected, (byte) 5), 2);
-                    mutableValue.setValue(defaultQualifiers);
+                    collectAndReset((byte) 5);
                 }
                 return unit;
             }
-            case 5:
+            case CASE_EXIT_SELECTION_MODE:
                 // Here the shared value receives false, so in this case it holds a Boolean, not
                 // the Set read by cases 0, 2 and 4.
                 modifier2.setSelectionMode(false);
                 mutableValue.setValue(false);
                 return unit;
-            default: {
-                // Does the same work as case 2, so any unlisted caseId behaves like case 2.
-                List selected = CollectionUtils.E0((Set) mutableValue.getValue());
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                CloseableResource.d(ScopeProvider.a(modifier2), kotlinx.coroutines.Dispatchers.getIO(), null, new ChannelFlowCollector(modifier2, null, modifier2, selected, (byte) 4), 2);
-                mutableValue.setValue(defaultQualifiers);
-                return unit;
-            }
         }
+    }
+
+    /**
+     * Snapshots the current selection as a list, launches a ChannelFlowCollector with the given
+     * mode byte in the ScopeProvider.a scope on the IO dispatcher, and only then resets the
+     * selection to DefaultQualifiers.INSTANCE, so the collector always sees the old selection.
+     */
+    private void collectAndReset(byte collectorMode) {
+        ScreenState3 modifier2 = this.viewModel;
+        MutableValue mutableValue = this.selection;
+        List selected = CollectionUtils.E0((Set) mutableValue.getValue());
+        CloseableResource.d(ScopeProvider.a(modifier2), kotlinx.coroutines.Dispatchers.getIO(), null, new ChannelFlowCollector(modifier2, null, modifier2, selected, collectorMode), 2);
+        mutableValue.setValue(DefaultQualifiers.INSTANCE);
     }
 
     public ClearSelectionAction(ScreenState3 modifier2, MutableValue mutableState, byte b) {
